Pressing back on the receiver page closes the order screen at once, even when the user has already typed names, phones, addresses or picked areas. Everything entered is lost without warning. It is worse when the order has been sent and is still waiting for the server: leaving then reports failure to the caller even though the order may still go through. Back navigation from the receiver page should ask for confirmation whenever something would be lost or a submission is still pending. Leaving an empty form or the result page should stay immediate, with the same result as today.

Today the activity has two entry points for back navigation, onTitleBackClicked for the title bar button and onBackPressed for the system key, and both do the same thing. On the sender page (curPage 1) they call showFirstPage and keep the typed text. On any other page they take the launching intent, put the "success" extra from createSuccess, call setResult with code 10 and finish. There is no check of what the user has entered, so the receiver page behaves exactly like the result page.

The receiver page is where the form starts, so it is also where back most often gets pressed by accident, and by the time someone is on page 0 they may have already filled the whole receiver form, gone to the sender page, filled that too and then come back with back. All of that lives only in the EditText views and the area buttons; nothing is kept unless the save checkboxes were ticked and the address book request went out. A single back press throws it away.

The second case is the pending order. onCommitClicked sets waitCommit to true and calls commit, and only onRequestResult clears it again, and only on failure. While the request is in flight the user is still on the sender page, and back from there goes to page 0 via the curPage 1 branch. Another back then finishes with createSuccess still false, because only showThirdPage sets it. The caller is therefore told the order failed while the server may well accept it a moment later, and the result page with the courier's details is never seen.

Take an example. The user types 张三 into rName and nothing else, then presses back. Under the present lines curPage is 0, so the else branch runs: the intent gets success=false, setResult(10, intent), finish, and 张三 is gone. With the new behaviour the same press finds a non-blank field and shows a dialog saying the filled content has not been submitted; choosing to continue keeps the screen as it was, choosing to leave runs exactly the old finish sequence. On the result page (curPage 2) nothing changes: back still finishes at once with success=true and code 10.

I want one place that decides what back does, so both overrides call a single handler instead of carrying the duplicated block. The handler keeps the curPage 1 branch as it is, then on page 0 checks whether a submission is pending or any input is present, and shows the confirmation dialog in that case; in every other case it goes straight to the finish path. The finish path itself becomes its own method so the dialog's leave button and the immediate case share the exact same intent handling, result code 10 and the "success" extra. Keeping that code in one place matters because callers probably read the "success" flag and the result code, and they must get precisely what they get today.

I considered prompting on the sender page too, but back there does not lose anything; showFirstPage only sets curPage to 0 and toggles visibility, and the sender fields stay filled. Prompting there would just add a dialog to a harmless move. I also considered saving the form state instead of asking, but that is a much larger feature with questions about where to store it and when to restore it, and it would touch the Address objects and the address book calls. A confirmation is the smallest thing that stops the silent loss.

Deciding what counts as input needs care. The receiver page has rName, rPhone, rAddress, sNote and the rCityBtn area button; the sender page has sName, sPhone, sAddress and sCityBtn. I check all of them, because someone on page 0 may have filled page 1 earlier. The area buttons are probably empty until the picker or an address book sets their text, since checkFirstPage and checkSecondPage rely on TextUtils.isEmpty of that text to demand a selection. I trim before testing so that a field holding only spaces does not trigger a prompt. The package type radio group is not counted; it always has some state and choosing a type alone is not work worth guarding.

The dialog message depends on why it appears. When waitCommit is true the message says the order is still being submitted and leaving means the result will not be seen; otherwise it says the filled content has not been submitted. The texts are in Chinese like every other message in this class. The buttons are a positive one to leave and a negative one to keep filling, the negative one with a null listener so it simply closes the dialog.

A few lifecycle details follow from showing a dialog at all. Pressing back twice quickly should not stack two dialogs, so the dialog is held in a field and a new one is not built while the current one is showing. If the request answers while the pending-order dialog is up, its message is stale: on success showThirdPage switches to the result page, and on failure waitCommit goes back to false. In both cases I dismiss the dialog, from showThirdPage after it hides importBtn and from the failure branch of onRequestResult right after waitCommit is reset. After a failure the next back press then gets the ordinary unsaved-input prompt, which fits, since the form is still filled.

The activity can also be destroyed while the dialog is showing, for example on rotation, and a dialog left attached to a destroyed window leaks. I override onDestroy to dismiss it before calling super.onDestroy. This is only about the dialog this change introduces; nothing else in the class is altered there.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes, next to the existing android.content.Context import. The comment in onTitleBackClicked describes the finish on pages 0 and 2, so it has to say now that page 0 asks first when there is input or a pending order, and that leaving from the dialog produces the same result as before. The javadoc on createSuccess stays true: the flag is still sent back whenever back navigation closes the activity.

The intent extras, result codes and request codes stay as they are. The request-code 5 path that finishes with result 1 when no courier is chosen is not a back press and is not touched; at that point the form is empty anyway. The names onTitleBackClicked and onBackPressed stay, since the base class and the layout probably rely on them.

A test should pin down several things. On page 0 with every field empty, back finishes immediately with code 10 and success=false. On page 0 with any one field holding text, including a field on the sender page or only an area button, back shows the dialog and does not finish; confirming finishes with code 10 and success=false, cancelling leaves all text intact. On page 0 with waitCommit true, the pending-order message is shown even if, unusually, every field were blank. On page 1, back still returns to page 0 without a dialog. On page 2, back finishes with success=true and no dialog. A result arriving while the dialog is up dismisses it, and a second back press while it shows does not open another.

@@ -8,7 +8,9 @@
  */
 package com.lorvavo.kdt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -409,6 +411,11 @@
 	private boolean createSuccess = false;
 
 	/**
+	 * Asks before back navigation from the receiver page discards input or a pending order.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Hiding the import button stops an address from being pulled into an order that is already
 	 * placed.
 	 */
@@ -420,32 +427,79 @@
 		secondPage.setVisibility(View.GONE);
 		thirdPage.setVisibility(View.VISIBLE);
 		importBtn.setVisibility(View.GONE);
+		dismissLeaveDialog();
 	}
 
 	@Override
 	public void onTitleBackClicked(View v) {
-		// From the sender page, back returns to the receiver page and keeps what was typed. From
-		// pages 0 and 2 it finishes with result code 10, reusing the launching intent with the
-		// success flag added.
+		onBackNavigation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		onBackNavigation();
+	}
+
+	/**
+	 * From the sender page, back returns to the receiver page and keeps what was typed. From the
+	 * receiver page it first asks for confirmation when any field holds input or an order is still
+	 * being submitted. Otherwise, and when the user confirms, it finishes with result code 10,
+	 * reusing the launching intent with the success flag added.
+	 */
+	private void onBackNavigation() {
 		if (curPage == 1) {
 			showFirstPage();
+		} else if (curPage == 0 && (waitCommit || hasUnsavedInput())) {
+			showLeaveDialog();
 		} else {
-			Intent intent = getIntent();
-			intent.putExtra("success", createSuccess);
-			setResult(10, intent);
-			finish();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (curPage == 1) {
-			showFirstPage();
-		} else {
-			Intent intent = getIntent();
-			intent.putExtra("success", createSuccess);
-			setResult(10, intent);
-			finish();
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
+		Intent intent = getIntent();
+		intent.putExtra("success", createSuccess);
+		setResult(10, intent);
+		finish();
+	}
+
+	/**
+	 * Both pages are checked, since the sender page may have been filled before returning to the
+	 * receiver page.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(rName) || !isBlank(rPhone) || !isBlank(rAddress)
+				|| !isBlank(sNote) || !isBlank(rCityBtn) || !isBlank(sName)
+				|| !isBlank(sPhone) || !isBlank(sAddress) || !isBlank(sCityBtn);
+	}
+
+	private boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String msg = waitCommit ? "订单正在提交中,离开后将无法查看提交结果,确定离开吗?"
+				: "已填写的内容尚未提交,确定放弃并离开吗?";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
@@ -480,6 +534,7 @@
 			} else {
 				// allow the order to be submitted again
 				waitCommit = false;
+				dismissLeaveDialog();
 				showToast(result.toString());
 			}
 		}
@@ -556,4 +611,10 @@
 		rPhone.setText(add.phone);
 		rAddress.setText(add.detailAddress);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
